The interstitial currently stays on screen until the user taps the close button, and the host app has no way to end it on its own schedule. Some placements need the ad to dismiss itself after a set time, the same way a user close would, so the game can carry on. The host should be able to give a delay in milliseconds through `setAutoCloseDelay` and have the ad release itself once that time has passed after it is shown. A delay of zero or less keeps today's behaviour. Closing the ad by hand must cancel any pending automatic close.

Today the ad's lifetime is fixed by `onAdResult` and the close button. `onAdResult` calls the base implementation, reads `getCloseDelay(adData)`, and either shows `closeButton` straight away or posts a `Runnable` on a fresh `new Handler()` that makes it visible after `closeDelay` milliseconds. The only path to `release()` after that is the click listener set up in `setupListeners`, so the ad can only be closed by hand. Nothing in the view lets the host say "close this after N seconds".

The need is a per-instance option that the host sets before the ad is shown, so a setter on the view fits best. I will keep the value in a private `autoCloseDelay` field with `setAutoCloseDelay(int)` and `getAutoCloseDelay()`, in milliseconds like `closeDelay`. Zero stays the default, so nothing changes for hosts that never call the setter.

The close must be scheduled from `onAdResult`. That is where the existing close-button timer starts, so the ad is probably on screen at that point. I considered reading the delay from `adData.getConfig` the way `layoutViews` reads its sizes. But those keys come from the ad source, and I do not want to invent a new key that a server would have to send. A host-side option needs no change to the data the ad carries.

The awkward part is cancelling. The present code posts on an anonymous `new Handler()` that nobody keeps. If I posted the auto-close the same way, a user who taps close at second 3 would still get a second `release()` at second 15 on a view that has already gone. So I need one handler the view keeps, and `release()` must clear it with `removeCallbacksAndMessages(null)`.

I will create that handler lazily through a small private getter rather than as a field initializer. Field initializers run only after the base constructor returns. Lazy creation keeps the handler valid however early the base class ends up calling into this view. In `release()` I only clear it if it exists. The close-button timer moves onto the same handler. As a side effect, a close button whose delay has not yet passed when the ad is released no longer gets made visible afterwards, which nobody would want anyway.

`onAdResult` could run more than once for one view. The present code would then stack several close-button tasks. With a shared handler I clear any pending tasks first and then post fresh ones, so each result starts its own timers and an old auto-close cannot fire early. When `closeDelay` is 0 or less the button is still shown at once, exactly as now. The auto-close task is posted only when `autoCloseDelay > 0` and simply calls `release()`, the same method the close button's listener calls. Any cleanup in the base class therefore runs the same way for both paths, and the bitmap in `progressView` is still recycled. Once `release()` clears the handler, the task cannot fire a second time.

Here is an example. With `closeDelay` at 3000 and no auto-close set, today and afterwards the close button appears after 3000 ms and the ad stays until tapped. With `setAutoCloseDelay(15000)` and the same `closeDelay`, the button still appears at 3000 ms, and at 15000 ms `release()` runs without any tap. If the user taps close at 5000 ms instead, `release()` clears the handler and the 15000 ms task never runs.

One edge case is an auto-close shorter than the close-button delay, for example 2000 against 5000. The ad then disappears before the button ever shows. I will not clamp this. The host chose it, and refusing or silently stretching the value would be more surprising. Negative values are treated like zero because the check is `> 0`. I will also add a short note to the class doc so it mentions the optional automatic close next to the other display duties it lists.

A test should pin down several things. With the default value, no `release()` happens on its own after `onAdResult`. With a positive value, `release()` happens once after that delay, which a shadow or idle looper can advance. A manual close before the delay prevents the later release. A second `onAdResult` restarts the timer instead of adding a second one. The close button should still turn visible after `closeDelay` when auto-close is disabled.

@@ -37,7 +37,8 @@
 /**
  * Renders an ad from a layout template.
  * <p>
- * This class handles ad display: layout, images, media view, texts and background styling.
+ * This class handles ad display: layout, images, media view, texts, background styling
+ * and an optional automatic close after a host-defined delay.
  * </p>
  */
 public class ViewFinder extends BaseAdView {
@@ -60,6 +61,12 @@
     /** Template type (0=default) */
     public int templateType;
 
+    // ==================== Auto Close ====================
+    /** Delay in ms after which the ad closes itself, 0 or less disables it */
+    private int autoCloseDelay;
+    /** Handler for the delayed close button and auto close tasks */
+    private Handler delayHandler;
+
     // ==================== Assets ====================
     /** Cached background bitmap */
     public Bitmap progressView;
@@ -93,6 +100,32 @@
         super(context, adData);
     }
 
+    /**
+     * Makes the ad close itself a while after it is shown.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less keeps the ad open until the user closes it
+     */
+    public void setAutoCloseDelay(int delayMillis)
+    {
+        autoCloseDelay = delayMillis;
+    }
+
+    /**
+     * @return delay in milliseconds before the ad closes itself, 0 or less when disabled
+     */
+    public int getAutoCloseDelay()
+    {
+        return autoCloseDelay;
+    }
+
+    private Handler getDelayHandler()
+    {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        return delayHandler;
+    }
+
     @Override
     public String getLogTag()
     {
@@ -151,9 +184,12 @@
     public void onAdResult(AdResult adResult, String triggerFrom)
     {
         super.onAdResult(adResult, triggerFrom);
+        Handler handler = getDelayHandler();
+        // Drop tasks from an earlier result so nothing fires twice
+        handler.removeCallbacksAndMessages(null);
         int closeDelay = getCloseDelay(adData);
         if (closeDelay > 0) {
-            new Handler().postDelayed(new Runnable()
+            handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
@@ -163,6 +199,18 @@
             }, closeDelay);
         } else {
             closeButton.setVisibility(View.VISIBLE);
+        }
+
+        // Close the ad by itself once the configured time has passed
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    release();
+                }
+            }, autoCloseDelay);
         }
     }
 
@@ -597,6 +645,10 @@
     {
         Logger.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 34),
                 HexDecryptUtils.decrypt(new byte[]{}, 209) + adData.getAdId());
+        // Cancel a pending close button or auto close task
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         super.release();
         if (progressView != null && !progressView.isRecycled()) {
             progressView.recycle();
